A page opened through the animation helper is fully opaque from the first frame. The whole page appears at once, squeezed over the view it grows from, and on closing it is still solid when it reaches that view's size, so it seems to blink out. Screens that want a softer transition have no way to ask for one. Let whoever launches a page choose that it also fades in while it grows and fades out while it shrinks back. Launches that don't ask for this must look and behave exactly as they do now.

The helper animates exactly two properties. On opening, the content is given the recorded start scale and run to 1F on both axes; on closing it is run from wherever it is to the recorded scale. Alpha plays no part in either direction: the animation chain is scaleX, scaleY, the duration and the listener, and nothing else. A page is therefore as opaque at its smallest as it is at full size.

That is the cause of the abrupt ends. Take a view whose recorded scale is 0.25 on both axes, on a page whose own alpha is 1. Under the present lines the opening starts with scale 0.25 and alpha 1, so a complete miniature page covers the view in one frame. The closing ends with scale 0.25 and alpha 1, and whatever the listener does next, probably finishing the activity, takes a solid miniature away in one frame.

With a fade, the same opening starts at scale 0.25 and alpha 0 and ends at scale 1 and alpha 1. Both properties belong to one animation and share its progress, so when the progress is one half the scale is 0.625 and the alpha is 0.5. The closing goes from scale 1 and alpha 1 to scale 0.25 and alpha 0, which leaves nothing on screen to blink out.

The choice belongs to the launch, because that is where the source view and the look of the transition are known. The class already passes its animation settings through the intent, so one more boolean there suits the design and reaches both the opening and the closing without any change in the activity that plays them. A parameter on animScaleUp and animScaleDown would put the decision in the opened page, which would then have to guess what its launcher wanted, and the two calls could disagree.

For the launcher I add a startActivity that takes a fourth argument, fade, and let the three-argument form delegate to it with false. The existing launchers pass a context, an intent and a view, so they keep compiling and keep the plain scaling. Turning the fade on for everyone would be less code, but it would change the look of every present launch without anyone asking for it.

The key is a public constant in this class, ACTIVITY_ANIMATION_FADE, and the class comment has to say so, since it now claims that all settings travel under the keys of AnimationConstants. Keeping it here confines the whole feature to the class that writes and reads it. A public key also lets code that prepares an intent by other means ask for the same effect.

The extra is written only when the fade is wanted, and otherwise removed. Writing false every time would read the same on the other side, but it would add an entry to the extras of every existing launch, and a page that hands its extras on to something else would then pass on one more. Removing it matters when an intent object is reused: a launch with the fade followed by one without it must not fade the second time.

A launch without a view, or with ENABLE_ANIMATION off, skips the block that records the place, and the fade choice is recorded inside that same block. It then has no effect, which is right, because a fade is only meant to accompany the scaling. I say this in the comment of the new method so that nobody expects a fade on its own.

On opening, the alpha has to be set to 0 before run starts, in the same call that sets the start scale; otherwise the opaque miniature could still be drawn first. The target is 1. When no fade is asked for I neither set the alpha nor animate it. Always animating to 1 would look simpler, but it would override a page that gives its content an alpha of its own, and that would be a change for launches that never asked for one.

The order of calls in run matters if closing begins while the opening is still playing. The same view animator is reused, and requesting a property takes it away from the running animation; once that has no properties left it is cancelled and reports its end to whichever listener is set at that moment. If alpha were requested after setListener, the old opening would report its end to the closing's listener, and the page could finish before it has shrunk. So alpha goes right after the two scales and before the listener. The closing then simply starts from the alpha reached so far, say 0.4, and goes down to 0.

Where the system has animations switched off, the animator should jump to its end values, so an opening with the fade should still end at alpha 1 rather than leave an invisible page. After a closing the content stays at alpha 0, just as it stays at the small scale today. A listener that doesn't finish the activity already has a shrunken page to deal with, so I don't add a reset that might flash the page back for a frame.

Tests should pin down that the three-argument launch leaves no fade entry in the intent, even when the intent carried one before, and that the new form with true sets it. For the playing side, an opening with the fade should have alpha 0 straight after animScaleUp and 1 at the end, and a closing should end at 0 before onAnimationEnd is reported. Without the fade, content with an alpha of, say, 0.8 should keep it through both. Closing halfway through a fading opening should report its end exactly once, after the shrink.

@@ -6,22 +6,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Opens an activity as if it grew out of a view, and shrinks it back into that view when it
  * finishes. The source view's place on screen and the animation settings travel in the intent
- * under the keys of {@link AnimationConstants}.
+ * under the keys of {@link AnimationConstants}; the choice to fade the page as well travels
+ * under {@link #ACTIVITY_ANIMATION_FADE}.
  */
 public class ActivityAnimationHelper {
 
+    /**
+     * Intent key of the boolean that makes the page fade in while it grows and fade out while it
+     * shrinks. When it is absent the animation leaves the page's alpha alone.
+     */
+    public static final String ACTIVITY_ANIMATION_FADE = "activity_animation_fade";
+
     private static final long DURATION = 300;
+
+    private static final float ALPHA_TRANSPARENT = 0F;
+    private static final float ALPHA_OPAQUE = 1F;
 
     /**
      * Records where the view is (its centre as the pivot, its size relative to the screen as the
      * start scale) and starts the activity without the window transition.
      */
     public static void startActivity(Context context, Intent intent, View view) {
+        startActivity(context, intent, view, false);
+    }
+
+    /**
+     * Starts the activity as {@link #startActivity(Context, Intent, View)} does and, when fade is
+     * set, has the page fade in as it grows out of the view and fade out as it shrinks back.
+     * The fade only accompanies the scaling: when there is no view to grow from, or animation is
+     * off, it is not recorded.
+     */
+    public static void startActivity(Context context, Intent intent, View view, boolean fade) {
         if (view != null && AnimationConstants.ENABLE_ANIMATION) {
+            if (fade) {
+                intent.putExtra(ACTIVITY_ANIMATION_FADE, true);
+            } else {
+                // A reused intent may still carry the choice of an earlier launch.
+                intent.removeExtra(ACTIVITY_ANIMATION_FADE);
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -59,12 +86,18 @@
         setPivot(content, intent);
         content.setScaleX(intent.getFloatExtra(AnimationConstants.ACTIVITY_ANIMATION_SCALE_X, 1F));
         content.setScaleY(intent.getFloatExtra(AnimationConstants.ACTIVITY_ANIMATION_SCALE_Y, 1F));
-        run(activity, content, 1F, 1F, null);
+        boolean fade = isFadeEnabled(intent);
+        if (fade) {
+            // Before the first frame, so that the small page never shows opaque.
+            content.setAlpha(ALPHA_TRANSPARENT);
+        }
+        run(activity, content, 1F, 1F, fade, ALPHA_OPAQUE, null);
     }
 
     /**
      * Shrinks the content back into the recorded view when closing is enabled, then reports the
-     * end; otherwise the end is reported at once.
+     * end; otherwise the end is reported at once. If the launch asked for a fade, the content
+     * turns transparent while it shrinks.
      */
     public static void animScaleDown(Activity activity, Intent intent, OnAnimationListener listener) {
         View content = activity.findViewById(android.R.id.content);
@@ -76,8 +109,9 @@
             return;
         }
         setPivot(content, intent);
-        run(activity, content, intent.getFloatExtra(AnimationConstants.ACTIVITY_ANIMATION_SCALE_X, 1F),
-                intent.getFloatExtra(AnimationConstants.ACTIVITY_ANIMATION_SCALE_Y, 1F), listener);
+        float scaleX = intent.getFloatExtra(AnimationConstants.ACTIVITY_ANIMATION_SCALE_X, 1F);
+        float scaleY = intent.getFloatExtra(AnimationConstants.ACTIVITY_ANIMATION_SCALE_Y, 1F);
+        run(activity, content, scaleX, scaleY, isFadeEnabled(intent), ALPHA_TRANSPARENT, listener);
     }
 
     private static void setPivot(View content, Intent intent) {
@@ -87,14 +121,27 @@
         content.setPivotY(intent.getIntExtra(AnimationConstants.ACTIVITY_ANIMATION_PIVOTY, 0) - location[1]);
     }
 
-    private static void run(final Activity activity, View content, float scaleX, float scaleY, final OnAnimationListener listener) {
+    private static boolean isFadeEnabled(Intent intent) {
+        return intent.getBooleanExtra(ACTIVITY_ANIMATION_FADE, false);
+    }
+
+    /**
+     * Animates the content to the given scale and, only when fade is set, to the given alpha.
+     */
+    private static void run(final Activity activity, View content, float scaleX, float scaleY,
+            boolean fade, float alpha, final OnAnimationListener listener) {
         if (listener != null) {
             listener.onAnimationPrepare();
         }
         if (activity instanceof AnimationActivityListener) {
             ((AnimationActivityListener) activity).stopDispatchKeyEvent(true);
         }
-        content.animate().scaleX(scaleX).scaleY(scaleY).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator animator = content.animate().scaleX(scaleX).scaleY(scaleY);
+        if (fade) {
+            // Ahead of setListener, so that a running animation this replaces ends on its own listener.
+            animator.alpha(alpha);
+        }
+        animator.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
